A file Uri from "getFileUri" always carries the provider process's own user id, even when the path is a secondary user's emulated storage such as /storage/emulated/10/… . Callers should be able to ask for the user id taken from the path instead. Without that request, behaviour stays as it is.

Today buildFileUriBundle turns the path into a content Uri with getUriForFile. It then always passes android.os.Process.myUserHandle().hashCode() to UriUserIdHelper.addUserId. The class already has parseUserId, which reads the user number out of an emulated storage path. Nothing in the Uri path uses it. So a request for a file under another user's emulated storage still gets a Uri tagged with the provider's own user. The Uri's user and the storage the path names can then disagree.

I want an opt-in request flag, not a change of default. Existing callers of "getFileUri" pass no extras, or extras without this key, and must keep getting exactly today's Uri. I thought about letting callers pass an explicit numeric user id. Taking it from the path reuses parseUserId and keeps the path as the single source of truth. So call reads a boolean "userIdFromPath" extra and hands it to buildFileUriBundle. That method then picks parseUserId(path) or the process user handle. Unlike "verifyChecksum", this branch never required extras. The check is written as extras != null && extras.getBoolean(...) so a null extras bundle still works as it does now.

For example, "/storage/emulated/10/DCIM/a.jpg" with userIdFromPath true gives user id 10 on the Uri. Without the flag it gets myUserHandle().hashCode(), which is probably 0 when the provider runs as the primary user. With the flag, paths outside storage/emulated, such as "/sdcard/a.jpg", fall back to 0, because parseUserId returns 0 when the prefix does not match. A non-numeric third segment is caught inside parseUserId and also yields 0. So the flag cannot throw anything new. getUriForFile still throws IllegalArgumentException for files outside the configured paths, before the user id matters.

Only two places are involved: the private helper's signature with its user id choice, and the "getFileUri" branch in call. A test should check three cases. With no extras, with null extras, and with the flag false, the fileUri must match today's output. With the flag true on a /storage/emulated/10/ path it must carry 10, and on a non-emulated path it must carry 0.

@@ -16,7 +16,7 @@
 public class FileProvider extends androidx.core.content.FileProvider {
     private static Uri baseUri = null;
 
-    private Bundle buildFileUriBundle(String path) {
+    private Bundle buildFileUriBundle(String path, boolean userIdFromPath) {
         Log.d("LibFileProvider", "call getFileUri: " + path);
         final Context context = getContext();
         final File file = new File(path);
@@ -24,7 +24,10 @@
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths.
         final Uri uri = androidx.core.content.FileProvider.getUriForFile(context, authority, file);
-        Uri fileUri = UriUserIdHelper.addUserId(uri, android.os.Process.myUserHandle().hashCode());
+        // By default the provider's own user is attached; callers may ask for the user named in
+        // an emulated storage path instead (0 when the path is not under storage/emulated).
+        final int userId = userIdFromPath ? parseUserId(path) : android.os.Process.myUserHandle().hashCode();
+        Uri fileUri = UriUserIdHelper.addUserId(uri, userId);
         final Bundle bundle = new Bundle();
         bundle.putString("fileUri", fileUri.toString());
         return bundle;
@@ -76,7 +79,10 @@
             return buildVerifyBundle(path, extras.getBoolean("isFull"));
         }
         if ("getFileUri".equals(method)) {
-            return buildFileUriBundle(path);
+            // An optional userIdFromPath extra takes the user id from an emulated storage path;
+            // without it, or with no extras at all, the provider's own user id is used.
+            final boolean userIdFromPath = extras != null && extras.getBoolean("userIdFromPath");
+            return buildFileUriBundle(path, userIdFromPath);
         }
         // Unknown method names return null.
         return null;
